The numeric fields of an A2L EVENT are checked unevenly on import. Max DAQ list and time cycle reject values above 0xFF but let negative ones through, while event channel number and priority accept anything. Numbers that XCP cannot carry therefore end up in the imported event. Accept a channel number only from 0 to 0xFFFF, and the other three only from 0 to 0xFF; otherwise use the caller's default. A rejected value should be logged as a warning naming the value and its allowed range, so it is not mistaken for a missing field. Missing fields behave as today.

Four of the import methods read a number from the event tree, and they disagree on what counts as usable. The max DAQ list and the time cycle compare against 0xFF and fall back to the default above it. The event channel number and the priority only test for null. None of the four looks at the lower end, so a negative number comes back to the caller unchanged from every one of them.

That matters because these numbers describe fields of fixed width in XCP. The event channel number is an unsigned 16-bit word, while the max DAQ list, the time cycle and the priority are unsigned bytes. A value outside that width cannot be sent to a device as written. It would either be truncated or fail somewhere later, probably far from the A2L text that caused it. The importer is the last place where the value and its field name are still together.

The cause is simply that each method carries its own copy of the same read, test and fallback, and only two of the copies gained a limit. The limit they gained is an upper one written as a bare 0xFF in the condition. Adding four more conditions by hand would fix the results, but it would leave the same pattern that let the methods drift apart, with the bounds spread over four places.

I therefore prefer one private method that does the reading, the range test and the fallback for all four numbers, with the child position, the two names and the upper bound passed in. Each public method shrinks to one call that states what is particular to its field. The lower bound is zero for all of them, so it belongs in the shared method and need not be a parameter. The two upper bounds become named constants, one for a byte and one for a word.

The second weakness is in what gets logged. For the max DAQ list and the time cycle, a missing field and an oversized one share a branch, so both produce the same INFO line. Someone reading the log sees only that a default was set and cannot tell that the file did contain a number, let alone which one. Once more values are rejected, that ambiguity gets worse, because an event priority that used to be taken over would now silently turn into something else.

So I keep the two situations apart. A null still logs at INFO with the wording used now, which means the label handed to the shared method has to reproduce the existing text exactly: event channel number, max daq list, time cycle and event priority. An out-of-range number logs at WARNING and states the value, the field, the allowed range and the default that takes its place. In both branches the method returns the caller's default.

Take a time cycle of 300 with a default of 10. At present the condition on 0xFF holds, the log says that the time cycle of EVENT is set to "10", and 10 is returned. Afterwards 10 is still returned, but the log line is a warning that value 300 is not within 0 to 255. The result for oversized cycles and DAQ list limits is unchanged; only the message and its level differ.

Now take an event priority of -1 with a default of 0. At present the value is not null, so -1 goes straight back to the caller and nothing is logged by this method. Afterwards the lower bound catches it, the warning names -1 and the range 0 to 255, and 0 is returned. An event channel number of 70000 behaves alike: it is passed through now, and with the word limit of 65535 it gives way to the default.

The edges need care. Zero must stay valid everywhere, since channel numbers start there and a zero cycle or priority is legitimate. The upper bounds are inclusive, which matches the present treatment of 255, where only values greater than 0xFF are rejected. The comparison unboxes the Integer, so the null test has to come first, and it does because the range test sits in the branch after it.

I do not apply the range to the default itself. The caller chose it, and it may deliberately be null or some marker that lies outside the field's width. Formatting it with %d copes with a null Integer by printing null, just as the present messages do, so a null default keeps working in both branches. I also build the warning with String.format instead of the logger's own placeholders, because those would print 70000 with a grouping separator, which makes it harder to search for in the A2L file.

Rescaling is an alternative for the time cycle: 300 of one unit might be expressed as 30 of the next larger one. I leave that out. The unit is imported by a separate method, and the class comment promises that the methods can be called in any order, so coupling the two would break that property. It would also only suit cycles that divide evenly. Falling back is what happens today, and the warning now gives the user what is needed to correct the file.

The public signatures and the constructor stay as they are, so the place that builds this importer with new XCPEventChannelImportA2Lv16(sourceTree) needs no change. What callers do notice is that negative numbers, channel numbers above 0xFFFF and priorities above 0xFF now yield their default. The class comment should state the accepted ranges, and the remarks beside the old conditions about negative values passing have to go because they become false.

Tests should pin each field at its borders: 0 and the maximum are returned as read, while -1 and the maximum plus one give the default. That means 255 and 256 for the three byte fields, and 65535 and 65536 for the channel number. A missing child should give the default with an INFO record, and an out-of-range one should give a WARNING record containing the rejected number. One case with a null default in both branches would guard the formatting.

@@ -3,8 +3,11 @@
  * position 0 to 7 (name, shortName, eventChannelNumber, directionType, maxDaqList, timeCycle,
  * timeUnit, eventPriority). Each method takes the value the caller wants when the field can't be
  * used, logs the fallback and returns that default instead. Direction and time unit texts are
- * mapped to enums, and text that doesn't map also falls back to the default. The methods share
- * only the tree and read independently, so they can be called in any order.
+ * mapped to enums, and text that doesn't map also falls back to the default. Numbers are accepted
+ * only if they fit the XCP field they describe: 0 to 0xFFFF for eventChannelNumber, 0 to 0xFF for
+ * maxDaqList, timeCycle and eventPriority. A number outside its range is logged as a warning and
+ * replaced by the default. The methods share no state but the tree and read independently, so they
+ * can be called in any order.
  */
 package de.braveto.bpng.client.ccpxcp.importer.api;
 
@@ -19,6 +22,17 @@
 public class XCPEventChannelImportA2Lv16 implements EventChannelImportXCP {
 
     private static final Logger LOG = Logger.getLogger(XCPEventChannelImportA2Lv16.class.getName());
+
+    /**
+     * Largest value of an XCP field that is one unsigned byte wide.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Largest value of an XCP field that is one unsigned 16-bit word wide.
+     */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
+
     private final A2Lv16Tree eventTree;
 
     public XCPEventChannelImportA2Lv16(A2Lv16Tree eventTree) {
@@ -51,13 +65,8 @@
 
     @Override
     public Integer importEventChNo(Integer defaultValue) {
-        Integer result = eventTree.getChildAsInteger(2, "A2L EVENT", "eventChannelNumber");
-        if (result == null) {
-            LOG.info(String.format("Setting event channel number of EVENT to \"%d\".", defaultValue));
-            return defaultValue;
-        } else {
-            return result;
-        }
+        // The event channel number is the only numeric field of an EVENT that is a word.
+        return importNumber(2, "eventChannelNumber", "event channel number", MAX_WORD_VALUE, defaultValue);
     }
 
     @Override
@@ -84,27 +93,13 @@
 
     @Override
     public Integer importMaxDaqList(Integer defaultValue) {
-        Integer result = eventTree.getChildAsInteger(4, "A2L EVENT", "maxDaqList");
-        // Values above 0xFF are treated like a missing field: 255 is kept, 256 returns
-        // defaultValue. Smaller values, negative ones included, pass unchanged.
-        if (result == null || result > 0xFF) {
-            LOG.info(String.format("Setting max daq list of EVENT to \"%d\".", defaultValue));
-            return defaultValue;
-        } else {
-            return result;
-        }
+        return importNumber(4, "maxDaqList", "max daq list", MAX_BYTE_VALUE, defaultValue);
     }
 
     @Override
     public Integer importTimeCycle(Integer defaultValue) {
-        Integer result = eventTree.getChildAsInteger(5, "A2L EVENT", "timeCycle");
-        // Same 0xFF limit as importMaxDaqList, so a time cycle of 300 is replaced by the default.
-        if (result == null || result > 0xFF) {
-            LOG.info(String.format("Setting time cycle of EVENT to \"%d\".", defaultValue));
-            return defaultValue;
-        } else {
-            return result;
-        }
+        // The cycle is not rescaled to a larger time unit: 300 is replaced by the default.
+        return importNumber(5, "timeCycle", "time cycle", MAX_BYTE_VALUE, defaultValue);
     }
 
     @Override
@@ -130,9 +125,30 @@
 
     @Override
     public Integer importEventPriority(Integer defaultValue) {
-        Integer result = eventTree.getChildAsInteger(7, "A2L EVENT", "eventPriority");
+        return importNumber(7, "eventPriority", "event priority", MAX_BYTE_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads a number of the EVENT and checks that it fits the XCP field it describes.
+     *
+     * @param position     child position of the field in the event tree
+     * @param fieldName    name of the field as passed to the tree
+     * @param label        name of the field as used in log messages
+     * @param maxValue     largest accepted value; the smallest one is always 0
+     * @param defaultValue returned unchecked if the field is missing or out of range
+     * @return the number read from the tree or the default value
+     */
+    private Integer importNumber(int position, String fieldName, String label, int maxValue,
+                                 Integer defaultValue) {
+        Integer result = eventTree.getChildAsInteger(position, "A2L EVENT", fieldName);
         if (result == null) {
-            LOG.info(String.format("Setting event priority of EVENT to \"%d\".", defaultValue));
+            LOG.info(String.format("Setting %s of EVENT to \"%d\".", label, defaultValue));
+            return defaultValue;
+        } else if (result < 0 || result > maxValue) {
+            // Formatted here because the logger's own placeholders would group the digits.
+            LOG.warning(String.format(
+                    "Value %d for %s of EVENT is not within 0 to %d. Setting to default value \"%d\".",
+                    result, label, maxValue, defaultValue));
             return defaultValue;
         } else {
             return result;
